An app bar that can lift always drops to zero elevation while it is liftable but not yet lifted, because that resting value is fixed in the elevation animator. Some designs want such a bar to keep a faint shadow while resting and rise to a higher elevation when lifted. Callers should be able to give both a resting and a lifted elevation. Impossible combinations, such as negative or non-finite values or a resting value above the lifted one, should be rejected at once. The existing single-value form must keep behaving exactly as it does today.

Today applyElevation builds a StateListAnimator with three entries. The first matches enabled, liftable and not lifted, and animates "elevation" to the literal 0.0F. The second matches enabled only and animates to the elevation the caller passed. The last is the empty state set, which snaps to 0 with a zero duration. The only number a caller controls is the enabled elevation. The resting value of a liftable bar is hard-wired to zero, so there is no way to give such a bar a small resting shadow that grows when it lifts.

The need is to make that resting value a parameter. The natural shape is a second public applyElevation that takes a resting and a lifted elevation. The existing two-argument method keeps its signature and passes 0.0F as the resting value. A caller that passes one float today reaches exactly the same three entries with the same targets and durations.

I considered having the old method simply call the new public overload. The new overload validates its arguments, though, and the old method never did. A caller who passes a negative or NaN elevation today gets an animator toward that value, not an exception. Routing the old path through validation would change what existing callers see. So both public methods delegate to a private installElevationAnimator that holds the shared body, and only the new overload checks its inputs. The old method stays a thin forwarder with no new exceptions.

The checks in the new overload are specific to elevation. Each value must be finite and non-negative, which a small checkElevation helper enforces with Float.isNaN, Float.isInfinite and a comparison against zero. The resting value must not exceed the lifted one. A resting elevation above the lifted elevation would make lifting lower the bar, which is almost certainly a mistake at the call site. Failing early with an IllegalArgumentException that names both values is more useful than an animator that quietly does the opposite of what "lift" means. Equal values are allowed; lifting then animates to the same elevation, which is harmless.

Building each animator involves the same ObjectAnimator.ofFloat(layout, "elevation", value).setDuration(d) chain three times. With a second variable value in play, I am folding that into a private elevationAnimator helper. The getInteger result is an int, and setDuration takes a long, so the helper takes a long and the int widens at the call sites. The disabled entry passes 0.0F and a duration of 0, which is the same animator as the current ofFloat(..., 0).setDuration(0), where the int 0 was promoted to float.

The ordering comment above the liftable entry says a liftable view that is not lifted "would get full elevation" if the enabled-only entry came first. With two values, that should say it would get the lifted elevation instead of its resting one. The "no elevation" comment on the liftable entry becomes "resting elevation", and the "full elevation" comment on the enabled entry becomes "lifted elevation". The header comment of the class also claims the animator moves "between zero and the given value". It needs to describe a resting value that defaults to zero and a lifted value. The disabled entry and its comment stay at no elevation with no animation; disabling a bar should still flatten it regardless of the resting value.

Here are concrete cases. applyElevation(view, 8f) today installs liftable-not-lifted → 0, enabled → 8, otherwise → 0 instantly. Afterwards it installs exactly the same entries, through installElevationAnimator(view, 0.0F, 8f). applyElevation(view, 2f, 8f) is new. It installs liftable-not-lifted → 2, enabled → 8 (covering both lifted and non-liftable bars), otherwise → 0 instantly. applyElevation(view, 9f, 4f) throws an IllegalArgumentException saying the resting value 9.0 must not exceed the lifted value 4.0. applyElevation(view, -1f, 4f) throws because the resting value is negative.

Nothing in loadStateListAnimator or applyBoundsOutline changes. STATE_LIST_ANIMATOR_ATTRS and its index-0 lookup are untouched. Adding an overload with a distinct arity does not disturb existing calls with two arguments. The duration is still read once from DurationIds.app_bar_elevation_anim_duration inside the shared body, so both public paths animate with the same timing.

Tests should pin down several points. The two-argument form still yields a zero target for the liftable-not-lifted state and the given value for enabled. The three-argument form yields the resting value for the liftable entry and the lifted value for enabled. The disabled entry stays at zero with zero duration in both forms. Equal resting and lifted values are accepted. Negative, NaN and infinite inputs, and a resting value above the lifted one, are rejected only by the new overload. One more test should confirm that the two-argument form with a negative value still installs an animator rather than throwing, since that guards the promise that existing callers see no new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sets up outline and elevation for an app-bar view. applyBoundsOutline makes the outline follow
  * the view bounds. applyElevation installs a StateListAnimator that animates elevation between
- * zero and the given value as the liftable and lifted states change. loadStateListAnimator instead
+ * a resting value (zero unless one is given) and a lifted value as the liftable and lifted states
+ * change. loadStateListAnimator instead
  * installs an animator resource taken from the view's styled attributes, when one is set.
  */
 package com.dormerex.core;
@@ -31,27 +32,58 @@
     }
 
     public static void applyElevation(View layout, float elevation) {
+        installElevationAnimator(layout, 0.0F, elevation);
+    }
+
+    /**
+     * Installs the same state-driven animator as applyElevation(View, float), except that a
+     * liftable view that is not lifted rests at restingElevation instead of zero. Both values
+     * must be finite and non-negative, and restingElevation may not exceed liftedElevation.
+     */
+    public static void applyElevation(View layout, float restingElevation, float liftedElevation) {
+        checkElevation("restingElevation", restingElevation);
+        checkElevation("liftedElevation", liftedElevation);
+        if (restingElevation > liftedElevation) {
+            throw new IllegalArgumentException("restingElevation (" + restingElevation
+                    + ") must not exceed liftedElevation (" + liftedElevation + ")");
+        }
+        installElevationAnimator(layout, restingElevation, liftedElevation);
+    }
+
+    private static void installElevationAnimator(
+            View layout, float restingElevation, float liftedElevation
+    ) {
 
         int duration = layout.getResources().getInteger(DurationIds.app_bar_elevation_anim_duration);
 
-        // Liftable but not lifted: no elevation.
+        // Liftable but not lifted: resting elevation.
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first entry whose states match. This more specific entry
         // must come before the enabled-only one, or a liftable view that is not lifted would get
-        // full elevation.
+        // the lifted elevation instead of its resting one.
         int[] states = {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
-        ObjectAnimator elevate = ObjectAnimator.ofFloat(layout, "elevation", 0.0F).setDuration(duration);
-        stateListAnimator.addState(states, elevate);
+        ObjectAnimator rest = elevationAnimator(layout, restingElevation, duration);
+        stateListAnimator.addState(states, rest);
 
-        // Any other enabled state: full elevation.
+        // Any other enabled state: lifted elevation.
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(layout, "elevation", elevation).setDuration(duration));
+                elevationAnimator(layout, liftedElevation, duration));
 
         // Any remaining state (e.g. disabled): no elevation, without animation.
-        stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(layout, "elevation", 0).setDuration(0));
+        stateListAnimator.addState(new int[]{}, elevationAnimator(layout, 0.0F, 0));
 
         layout.setStateListAnimator(stateListAnimator);
+    }
+
+    private static void checkElevation(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
+
+    private static ObjectAnimator elevationAnimator(View layout, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(layout, "elevation", elevation).setDuration(duration);
     }
 
     public static void loadStateListAnimator(
